The building type picker always opens with its rows in the order the lookup returns them, however often the same few types are chosen. Someone registering several outlets in a row has to scroll or search for the same type every time. When the picker opens with no search text, the last three types picked on this device, newest first, should come before the rest, set apart by a small gap. This should survive closing the app. Search results keep their present order, and the activity that opened the picker still receives the same result.

The picker fills its list in one step. onFillLayout asks a fresh FTypeBangunanDAOImpl for readAll(keyword), adds whatever comes back to fTypeBangunanModels and notifies the adapter. Nothing between those two calls looks at what the user has chosen before, so the rows always appear in the order the DAO hands them over.

A tap is just as forgetful. The click handler serializes the model with Gson, puts the string under "result", sets RESULT_OK and closes. The choice goes to the activity that asked for it, and the picker keeps no trace. I know that CustomerAddOutletInfoFragment opens this screen with a plain Intent while an outlet is being added, so a run of similar outlets means finding the same building type again each time.

What I need is a short memory of picks that outlives the activity, and a reordering step that uses it when the list is unfiltered. An instance field alone is not enough, because the activity finishes after every pick and the next opening starts with a new object. Activity's own getPreferences fits well: the file is private to this activity, needs no new class, and belongs to nobody else.

The next question is how to recognise a remembered row. I could store an id, but that ties this screen to a particular accessor of FTypeBangunanModel, and I would have to check which field is really the key. The handler already produces a complete JSON string for the picked model, so I use that string as the identity. If a row loaded now serializes to the same text, it is the same building type with the same content.

That choice has a useful side effect. I never build a row out of stored data; I only move rows that readAll has just returned. If a type is renamed or removed in the database, its remembered string matches nothing and is skipped, so the picker cannot offer a stale type. The cost is that an edited type loses its place at the top until it is picked again, and I accept that. It also relies on serialization being stable for an unchanged row, which is probably so for a plain model, though a field that varies between loads would defeat the match.

A different route would be to put the ordering in the DAO, with a column for last use. That would mean a schema change and would probably affect other readers of the same table, all for a display preference of one screen. Keeping it in the activity leaves the stored building types untouched.

Take rows A, B, C, D as readAll returns them, with D picked last and B before it. Under the present lines the list shows A, B, C, D. Under the new ones the remembered strings are D then B: D is found at index 3 and moved to 0, giving D, A, B, C; B is then found at index 2 and moved to 1, giving D, B, A, C. Two rows are at the top, and A and C keep their relative order.

The moving has to work on two lists in step. I serialize every row once into a parallel list of strings, then apply each move to both, so an index found in one is valid in the other. Because the remembered strings are distinct, a later one can never match a row already moved, so the index found is never before the insertion point. Should two rows serialize identically, only the first is moved and the second stays among the rest.

Updating the memory is a move-to-front with a limit of three. With D, B, A remembered, picking C gives C, D, B and A falls out. Picking B instead gives B, D, A, since the old entry is removed before the new one goes in front. Without that removal, one favourite type could fill all three places. Three is a judgement: enough to cover a run of similar outlets without turning the top of the list into a second list to scan.

While a keyword is present I leave the order alone. Someone who types is already narrowing the list, and moving rows there would make the results harder to predict. The check is on keyword.isEmpty(), and since the list reloads for every change to the search field, clearing the field brings the recent rows back. onInstance sets keyword to the empty string, so the first load gets them too.

A reordered list with no visual hint could look like a mistake, so I want a break after the recent rows. A text heading would need a new string resource and a second row type in the adapter, which is more than this needs. An ItemDecoration that leaves eight density-independent pixels above the first ordinary row is enough. It sits beside the existing DividerItemDecoration, so the line under the last recent row stays and the space follows it.

The gap depends on how many rows were actually moved, not on how many strings are remembered, so moveRecentToTop returns that number and onFillLayout keeps it in recentCount before notifying the adapter. When the count is zero, as in a search or on first use, the decoration must not put space above position 0, hence the explicit test for a positive count. If every row is recent, no position equals the count and no gap appears.

What the caller receives does not change. The string under "result" is the same serialization as before, now held in a local variable so that it can also be remembered. The preference write uses apply, so the tap does not wait for the disk before the screen closes. Leaving without a pick never reaches the click handler and so records nothing. On a device with no stored picks the default is an empty JSON array, which parses to an empty list, and the picker then looks just as it does today. The extra serialization happens only for an unfiltered load with something remembered, and a list of building types is probably short enough for that not to matter on the UI thread.

A test should pin down the order D, B, A, C from the example, the unchanged A, B, C, D when nothing is remembered, and a remembered string that matches no row being ignored without shifting the others. It should also check that a fourth distinct pick drops the oldest, that picking a remembered type again does not duplicate it, and that a non-empty keyword leaves the DAO's order and a recentCount of zero. Last, the "result" extra should equal the Gson string of the tapped model.

@@ -2,14 +2,16 @@
  * Presents building types read through FTypeBangunanDAOImpl as a searchable list and returns the
  * chosen one to the activity that started it. onCreate creates the backing list and adapter, looks
  * up the RecyclerView and SkyAppBar, attaches listeners, then fills the list with the empty
- * starting keyword. Each edit to the search field reloads the list with the new keyword. A tap
- * serializes the picked model to JSON under the "result" extra, sets RESULT_OK and closes with a
- * left-to-right slide.
+ * starting keyword. Each edit to the search field reloads the list with the new keyword. While
+ * the keyword is empty, the types picked most recently on this device come first, set apart from
+ * the rest by a small gap. A tap serializes the picked model to JSON under the "result" extra,
+ * remembers it as the latest pick, sets RESULT_OK and closes with a left-to-right slide.
  */
 package com.solbetra.eskamobile.Activity.Utility.Master.Customer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,10 +31,35 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 
 public class CustomerTypeBangunanActivity extends BaseActivity {
+
+    /**
+     * Key in this activity's own preferences for the recent picks, stored as a JSON array of
+     * serialized models.
+     */
+    private static final String PREF_RECENT = "recent_type_bangunan";
+    /**
+     * Number of recent picks that are remembered and shown first.
+     */
+    private static final int MAX_RECENT = 3;
+    /**
+     * Space between the recent picks and the other rows, in density-independent pixels.
+     */
+    private static final int RECENT_GAP_DP = 8;
+
+    /**
+     * Recent picks, latest first and without repeats, each as the JSON of the picked model. A row
+     * counts as recent when it serializes to the same text.
+     */
+    private ArrayList<String> recentTypeBangunans;
+    /**
+     * Number of rows at the top of the current list that are recent picks; zero during a search.
+     */
+    private int recentCount;
 
     /**
      * Backing list for the adapter; onFillLayout clears and refills this same object rather than
@@ -64,6 +91,8 @@
     public void onInstance() {
         fTypeBangunanModels = new ArrayList<>();
         keyword =  "";
+        recentTypeBangunans = readRecent();
+        recentCount = 0;
 
         // Created before onComponentController runs, because that method attaches this adapter to
         // the RecyclerView and sets its click listener.
@@ -114,6 +143,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+
+        // The gap goes above the first ordinary row, so the divider stays directly under the last
+        // recent one.
+        final int recentGap = Math.round(RECENT_GAP_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                outRect.top = recentCount > 0 && position == recentCount ? recentGap : 0;
+            }
+        });
+
         recyclerView.setAdapter(customerTypeBangunanAdapter);
 
         customerTypeBangunanAdapter.setOnItemClickListener(new OnItemClickListener<FTypeBangunanModel>() {
@@ -122,7 +163,9 @@
                 Intent intent = new Intent();
                 // Gson turns the model into a JSON string, so the receiver must parse it back into
                 // FTypeBangunanModel.
-                intent.putExtra("result", new Gson().toJson(obj));
+                String json = new Gson().toJson(obj);
+                intent.putExtra("result", json);
+                rememberPick(json);
                 // Must come before onClose, which calls finish, so the caller receives RESULT_OK
                 // with this intent.
                 setResult(Activity.RESULT_OK, intent);
@@ -139,7 +182,55 @@
         // A fresh DAO is created per reload, and its readAll result is added synchronously, so the
         // query runs on the calling UI thread.
         fTypeBangunanModels.addAll(new FTypeBangunanDAOImpl(getContext()).readAll(keyword));
+        // The count must be current before the adapter is notified, because the gap is placed by it.
+        recentCount = moveRecentToTop();
         customerTypeBangunanAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Moves the rows that were picked recently to the top of the list, latest first, and returns
+     * how many were moved. Search results keep their order. Remembered picks that match no loaded
+     * row are skipped, so a changed or deleted type is never offered from memory.
+     */
+    private int moveRecentToTop() {
+        if (!keyword.isEmpty() || recentTypeBangunans.isEmpty()) {
+            return 0;
+        }
+
+        // Kept in step with fTypeBangunanModels, so an index found here is valid there too.
+        Gson gson = new Gson();
+        ArrayList<String> rows = new ArrayList<>();
+        for (FTypeBangunanModel model : fTypeBangunanModels) {
+            rows.add(gson.toJson(model));
+        }
+
+        int moved = 0;
+        for (String recent : recentTypeBangunans) {
+            int index = rows.indexOf(recent);
+            if (index >= 0) {
+                rows.add(moved, rows.remove(index));
+                fTypeBangunanModels.add(moved, fTypeBangunanModels.remove(index));
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    private ArrayList<String> readRecent() {
+        String json = getPreferences(MODE_PRIVATE).getString(PREF_RECENT, "[]");
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    private void rememberPick(String json) {
+        // Removing first keeps a repeated pick from taking more than one place.
+        recentTypeBangunans.remove(json);
+        recentTypeBangunans.add(0, json);
+        while (recentTypeBangunans.size() > MAX_RECENT) {
+            recentTypeBangunans.remove(recentTypeBangunans.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT, new Gson().toJson(recentTypeBangunans))
+                .apply();
     }
 
     @Override
